An integrator on a cart page can only hand the attributes builder one finished cart price. An app that holds its cart as separate items has to total them itself, in floating point, before it can target a campaign by cart value. Let the builder take cart items by unit price and quantity, and work out the cart price from them without accumulating rounding errors. It should be possible to start the items over. A cart price set directly still wins, with a logged warning when items were given too. Items with an unusable price or a quantity below one are skipped with a warning. Existing callers must see no difference.

The builder has exactly one way to say what a cart is worth: cartPrice takes a nullable Float, stores it, and build hands that field straight to the Attributes constructor. The doc comment says to set the price of the cart if the user is on the cart page, which assumes the app already has that number. Many apps hold a cart as rows of unit price and quantity, so every such integrator has to write the same summing loop before calling the builder.

That loop is easy to get slightly wrong, because the type the API accepts invites summing in Float. A Float has 24 bits of significand, so a running total rounds after every addition. With prices of 16777216f, 1f and 1f, plain Float addition stays at 16777216f, because each 1f is lost in turn, while the true total of 16777218 is representable as a Float. The amounts are extreme for some currencies and less so for others, but the cause is general: the rounding belongs at the end, once, and the builder is a good place to guarantee that.

So I want an addCartItem method on the builder that takes a price and a quantity, with quantity defaulting to 1. I keep a running BigDecimal total instead of a list of items, since the only thing that leaves the builder is a single cart price and nothing needs the individual rows afterwards. The total is nullable and begins as null, which matters: a builder that never received an item must still produce a null cart price and not 0, because zero would claim a known, empty cart.

Converting the Float needs care. Going through Double would carry the binary tail along, so 0.1f would enter the sum as roughly 0.10000000149. Constructing the BigDecimal from the Float's string form gives 0.1, which is the price the app meant. Multiplying by the quantity and adding are then exact, and toFloat at build time is the only rounding step.

The string route has one trap: BigDecimal cannot parse NaN or Infinity and would throw a NumberFormatException. The builder should not start crashing a host app over a bad price, so addCartItem logs a warning and skips an item whose price is not finite. I treat a quantity below 1 the same way, because a zero row says nothing and a negative count is almost certainly a mistake. Skipping does leave the total covering only the good items, which is why the warning includes both the price and the quantity.

Negative prices are a different matter. The comment in build says that price values, including negatives, pass through as given, and a negative row is a reasonable way to express a discount. I therefore accept it and let it reduce the total. I make the price parameter non-null, because an item of unknown price cannot contribute to a meaningful sum.

Next is what happens when both a direct cart price and items are present. Adding them together would double count, and letting items win would silently override a number the app stated explicitly. The direct price wins, so cartPrice falls back to the item total only when it is null. This also means that calling cartPrice(null) after setting a price lets the items count again. The existing warning for pageType and pageTypes sets the precedent for telling the integrator about a conflict without failing, so I follow it with a similar private check.

I run that check from build and not from each method that could cause the conflict. A cart with twenty rows added after a direct price would otherwise warn twenty times, and a price that is later reset to null would already have produced a misleading message. At build time the final state is known, so there is at most one warning per build. The comment there needs adjusting, so that it still says the values are not validated and also states which source wins.

Carts change while a builder may be kept around, and build does not reset anything. Without a way to begin again, a second round of items would pile on top of the first, so I include clearCartItems, which puts the total back to null. It leaves a directly set price alone.

Take two items at 19.5f and one at 5.25f. Today the app has to compute 44.25f itself, and if it only has the rows and sets nothing, cartPrice arrives as null. With the new methods, addCartItem(19.5f, 2) followed by addCartItem(5.25f) makes build produce 44.25f. If cartPrice(40f) is called on the same builder, the result is 40f, as it is today, plus one warning. The code that consumes Attributes reads cartPrice as before and needs no change, since the type and the null meaning are the same.

Tests should pin down the 44.25f total, the 16777218f case that Float addition gets wrong, and null when nothing is given. They should also cover the direct price winning in either call order, a negative row reducing the total, and NaN, infinity and quantity 0 being skipped without an exception. A last one should build, clear, add a new item and build again, expecting only the new item in the second result.

@@ -1,6 +1,7 @@
 package com.minevel.aideal
 
 import com.minevel.common.MinevelLogger
+import java.math.BigDecimal
 
 /**
  * Use this to set any attributes of aiDeal campaign targeting, such as page type or price.
@@ -8,7 +9,8 @@
  * @property pageTypes List< [PageType]>
  * @property loggedIn Boolean
  * @property itemPrice Float
- * @property cartPrice Float
+ * @property cartPrice Float, either set directly or totalled from the cart items given to the
+ * builder. Null if neither was given.
  */
 class Attributes private constructor(
     val pageType: PageType?,
@@ -30,6 +32,12 @@
         private var loggedIn: Boolean? = null
         private var itemPrice: Float? = null
         private var cartPrice: Float? = null
+
+        /**
+         * Exact running total of the cart items. Kept as a decimal so that rounding to Float
+         * happens only once, in build.
+         */
+        private var cartItemsTotal: BigDecimal? = null
 
         /**
          * Set the page type of where you would like to show the badge.
@@ -62,6 +70,16 @@
         }
 
         /**
+         * Only logs a warning; the cart price that was set directly is the one that is used.
+         * Called from build, so that a long cart does not repeat the warning for every item.
+         */
+        private fun checkIfCartPriceAndCartItemsSetSimultaneously() {
+            if (cartPrice != null && cartItemsTotal != null) {
+                MinevelLogger.Loggers.w("cartPrice and cart items are set to Attributes at the same time, cart items are ignored")
+            }
+        }
+
+        /**
          * Set if the user is logged in
          * @param isLogIn Boolean
          */
@@ -80,7 +98,8 @@
         }
 
         /**
-         * Set the price of the cart if user is on cart page.
+         * Set the price of the cart if user is on cart page. A price set here takes precedence
+         * over the total of the items added with [addCartItem].
          * @param price [Float]
          */
         fun cartPrice(price: Float?): Builder {
@@ -89,12 +108,42 @@
         }
 
         /**
+         * Add an item of the cart if user is on cart page. The cart price is the total of all added
+         * items, unless it is set with [cartPrice]. All items must be in the same currency.
+         * A negative price, such as a discount, lowers the total. An item whose price is not a
+         * finite number or whose quantity is below 1 is ignored with a warning.
+         * @param price [Float] price of a single unit
+         * @param quantity [Int] number of units
+         */
+        fun addCartItem(price: Float, quantity: Int = 1): Builder {
+            if (price.isNaN() || price.isInfinite() || quantity < 1) {
+                MinevelLogger.Loggers.w("cart item with price $price and quantity $quantity is ignored")
+                return this
+            }
+            // The string form keeps the decimal price as written, without the binary tail.
+            val itemTotal = BigDecimal(price.toString()).multiply(BigDecimal(quantity))
+            cartItemsTotal = cartItemsTotal?.add(itemTotal) ?: itemTotal
+            return this
+        }
+
+        /**
+         * Forget all items added with [addCartItem], to describe a changed cart with the same
+         * builder. A price set with [cartPrice] is kept.
+         */
+        fun clearCartItems(): Builder {
+            cartItemsTotal = null
+            return this
+        }
+
+        /**
          * Build the instance of [Attributes]
          */
         fun build(): Attributes {
-            // No validation happens here; price values, including negatives, pass through as
-            // given.
-            return Attributes(pageType, pageTypes, loggedIn, itemPrice, cartPrice)
+            checkIfCartPriceAndCartItemsSetSimultaneously()
+            // No values are rejected here; price values, including negatives, pass through as
+            // given. The total of the cart items is used only if no cart price was set.
+            val resolvedCartPrice = cartPrice ?: cartItemsTotal?.toFloat()
+            return Attributes(pageType, pageTypes, loggedIn, itemPrice, resolvedCartPrice)
         }
     }
 }
